The reply test stops once a reply's target ids appear in the request. It never checks that the typed text is sent, that the sheet closes, that the user is told it worked, or that the comments refresh. Nothing checks a plain comment written right after a reply either, where a leftover target would attach it to the wrong person. Please cover both situations, keeping every existing check.

After sending 同意, the reply test waits for a request on voting/momentsComment and looks for two things in its body: reply_id=801 and post_id=503. That proves the reply is addressed correctly, but not that it says anything or that the screen recovers afterwards. The header comment claims the reload check only for the comment test, so the reply path, which starts from a clicked comment, has a weaker guarantee although a user expects the same ending.

Take a body holding reply_id=801 and post_id=503 with an empty content field. Under the present checks it passes, because content is never inspected. With the new check for content=同意 it fails and prints the body. Likewise, if the sheet stays open after the reply, the present test ends happily, while the new one waits for isFinishing and asserts it. For the reload I count the voting/bbs_post_comment requests just before sending. If that count is 1, a second request has to arrive, so the first load cannot be mistaken for the refresh. The count has to be taken before send, because send drains the main looper and the refresh may already be under way when it returns.

The second gap is about order. A reply carries the id of the picked comment, and a plain comment must carry none. A single sheet per test cannot show whether the target survives into the next one. So I want a case that replies first, waits for that sheet to finish, then opens the sheet from detail_footer_tv on the same detail and sends 小笼包配醋. A second body containing content=小笼包配醋, post_id=503 and a leftover reply_id=801 would be caught by the assertion that reply_id is absent. The case also confirms that the first body does hold reply_id=801, since otherwise the absence in the second would prove little.

Waiting needs care there. Asking whether the last momentsComment request is non-null is already satisfied by the reply, so the test could read the old body. I wait until more than one such request has been recorded, and only then read the last one. The content check backs this up, because the two texts differ.

I considered folding the follow-up comment into the existing reply test, but a failure would then be harder to place, and that test already has a clear subject. I also keep the send helper as it is and spell out the waits, since the two cases wait for different things. An answer with a non-zero ErrorCode would be another worthwhile case, but what the sheet should do then has to be settled first, so I leave it out. The detail probably builds a fresh intent for each sheet, in which case the new case passes without any change to the app; that still has to be checked by running it. The header comment should describe the wider coverage.

@@ -3,7 +3,9 @@
  * comment row, then sends text through the sheet to the momentsComment path. The server answers
  * with ErrorCode 0 and an id, which the sheet treats as success. The comment test checks that the
  * request has no reply_id and that the comments reload. The reply test checks that the clicked
- * comment's id, 801, travels both as an intent extra and in the request body.
+ * comment's id, 801, travels both as an intent extra and in the request body, and that the reply
+ * carries its text, closes the sheet and reloads the comments. The last test sends a comment from
+ * the footer right after a reply and checks that the reply's target does not stick to it.
  */
 package com.zenbefen.android.factory.voting;
 
@@ -105,10 +107,39 @@
         Activity sheet = Program.next(detail);
         assertTrue(Program.texts(sheet.getWindow().getDecorView()).contains("回复阿明"));
 
+        int loads = server.requests("voting/bbs_post_comment").size();
         send(sheet, "同意");
         Program.waitUntil(() -> server.last("voting/momentsComment") != null);
+        Program.waitUntil(sheet::isFinishing);
+        Program.waitUntil(() -> server.requests("voting/bbs_post_comment").size() > loads);
         String body = VotingData.body(server.last("voting/momentsComment"));
+        assertTrue(body, body.contains("content=同意"));
         assertTrue(body, body.contains("reply_id=801"));
         assertTrue(body, body.contains("post_id=503"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        assertTrue(server.requests("voting/bbs_post_comment").size() > loads);
+    }
+
+    @Test
+    public void aCommentAfterAReplyNamesNoOne() {
+        Activity detail = VotingData.openFromMoments(true);
+        VotingData.waitForRow(detail, "我选小笼包");
+        ListView list = VotingData.findList(detail.getWindow().getDecorView());
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        Activity reply = send(Program.next(detail), "同意");
+        Program.waitUntil(() -> server.last("voting/momentsComment") != null);
+        Program.waitUntil(reply::isFinishing);
+        String first = VotingData.body(server.last("voting/momentsComment"));
+        assertTrue(first, first.contains("reply_id=801"));
+
+        VotingData.view(detail, "detail_footer_tv").performClick();
+        send(Program.next(detail), "小笼包配醋");
+        // The reply is the first request here, so only a second one can be the comment.
+        Program.waitUntil(() -> server.requests("voting/momentsComment").size() > 1);
+        String second = VotingData.body(server.last("voting/momentsComment"));
+        assertTrue(second, second.contains("content=小笼包配醋"));
+        assertTrue(second, second.contains("post_id=503"));
+        assertFalse(second, second.contains("reply_id"));
     }
 }
